On the documents screen, the category row scrolls sideways, but nothing tells the user so. When there are more categories than fit, the row is simply cut off at the screen edge. If the cut falls in a gap between two items, the row looks complete and the remaining categories are easy to miss.

Give a visual hint at whichever side still has categories out of view, and none where the row has reached its end or everything fits. It should be right in right-to-left layouts too. Scrolling, spacing and category selection must keep working as they do now.

The category row gets its scrolling from a `horizontalScroll` modifier fed by an inline `rememberScrollState()`, followed by 16 dp of horizontal padding and a `clipToBounds`. That is enough to move the row, but nothing in the chain draws anything that depends on the scroll position. The user sees a hard cut at the viewport edge, and only a half-visible item betrays that there is more to see.

How good that accidental hint is depends on label widths and screen width. If an item happens to end just before the edge, the row looks finished. The padding makes this a little worse at the far end: because it scrolls along with the items, an empty strip at the edge can be either the real end of the row or just a gap between items, and the two look alike.

The information needed for a proper hint already exists. A `ScrollState` knows its `value` and its `maxValue`, so the distance hidden on the leading side is the value, and the distance hidden on the trailing side is the difference between the two. The only obstacle is that the state is created inline, where nothing else can reach it. I give it a name, `categoryScrollState`, next to the other state the screen reads, and pass the same instance to both the scroll modifier and the new drawing modifier.

For the hint itself I choose to fade the row's own pixels at the edge. The obvious alternative is to paint a gradient in the background colour over the items, but that ties the row to whatever is behind it, and it would look wrong as soon as the theme or the container changes. Arrow icons would be another option, but they take up space or cover items, and they invite taps that would then need behaviour of their own. Masking the alpha needs neither a colour nor any room in the layout.

Masking with `BlendMode.DstIn` multiplies what is already drawn by the alpha of the gradient. Drawn straight into the window it would affect everything beneath the row as well, so the row has to be rendered into its own buffer first. That is what `CompositingStrategy.Offscreen` on the graphics layer is for. The buffer costs some memory for one short row, which I accept. An offscreen layer also cuts off anything drawn outside its bounds, but the existing `clipToBounds` already restricts the items vertically to the same height, since the padding is horizontal only, so nothing more is lost there.

The position in the modifier chain matters. The fade has to come before `horizontalScroll`, so that it wraps the viewport and its `size` is the visible width. Placed after the scroll, it would be measured against the full content and would travel with the items, putting the faded zones at the far ends of the content instead of at the screen edges. I say so in the comment beside the chain, because the existing remark there is also about ordering and stays true.

I let each fade grow with the hidden distance up to 24 dp instead of switching it on at full width. A switch would make the edge jump on the first pixel of a drag. With a minimum of the hidden distance and the full width, the fade appears and vanishes in step with the finger. I also cap it at half the row's width, so that the two sides can never overlap on a very narrow row.

Some numbers, at two pixels per dp, so that the full fade is 48 px. Take a viewport of 720 px and content of 1000 px including padding, which gives a `maxValue` of 280. At position 0 the present code shows a hard cut on the right; the new code leaves the left edge alone and fades the last 48 px. At position 20 the left fade is 20 px and the right one is still 48. At 280 the left is 48 and the right is 0, so the end of the row looks like an end. With content of 600 px `maxValue` is 0, both widths are 0, neither rectangle is drawn, and the row looks as it does today.

Right-to-left needs explicit care. There the scroll value still counts from the start of the content, and the start is on the right, so a position of 0 means the hidden items are on the left. Gradients, in contrast, are drawn in absolute coordinates. I therefore compute the start and end fades first and map them to left and right by `layoutDirection`. Without that step the hint would point the wrong way in exactly those layouts.

Reading the scroll position inside `drawWithContent` means that scrolling only triggers a redraw of this row, not a recomposition of the screen. It also settles the case where the categories arrive later or change in number: `maxValue` is updated when the row is measured, which happens before drawing, and as observable state it causes a new draw. Since the modifier only draws, touch handling, item positions and the selection callback are not affected. I am assuming that `DocumentCategoryMenus` applies its modifier to the outermost row; the present scrolling probably relies on that already.

A test should render the row at a fixed width with too many items and compare edge pixels at the start, in the middle and at the end of the scroll range. It should also cover a short row, where no pixel may change, and repeat the starting position in right-to-left, where the fade must be on the left. A case with a small offset, such as the 20 px above, would pin down the gradual growth.

@@ -3,10 +3,12 @@
  * sub-categories, hosted in a Compose-based fragment. The screen collects two streams from the
  * view model, the combined UI state and a loading-overlay flag, and recomposes whenever either
  * changes. Selecting a category and refreshing both call into the view model, which owns the data.
- * Tapping a document hands a details fragment to FragmentContainerActivity.
+ * Tapping a document hands a details fragment to FragmentContainerActivity. The category row fades
+ * out at each edge that still has categories scrolled out of view.
  */
 package mobi.ixtevan.raylibrary.features.my_documents.my_documents_list
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
@@ -34,6 +46,50 @@
 import mobi.ixtevan.raylibrary.features.my_documents.my_document_details.MyDocumentDetailsFragment
 import mobi.ixtevan.raylibrary.utils.ToolbarConfig
 import mobi.ixtevan.raylibrary.view.RayToolbar
+
+/**
+ * Fades the content out at each horizontal edge that [scrollState] can still scroll towards. A fade
+ * grows with the hidden distance, up to [maxFadeWidth], so it does not pop in when a drag starts.
+ */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState, maxFadeWidth: Dp): Modifier = this
+    // DstIn must only mask this content, not what lies behind it, hence the separate buffer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val fullFade = minOf(maxFadeWidth.toPx(), size.width / 2f)
+        val startFade = minOf(scrollState.value.toFloat(), fullFade)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fullFade)
+
+        // The scroll value counts from the start of the content, which is on the right in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = if (isRtl) endFade else startFade
+        val rightFade = if (isRtl) startFade else endFade
+
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade,
+                ),
+                size = Size(leftFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width,
+                ),
+                topLeft = Offset(size.width - rightFade, 0f),
+                size = Size(rightFade, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 class MyDocumentsFragment : ComposeFragment<MyDocumentsViewModel>() {
     override val viewModel: MyDocumentsViewModel by viewModels()
@@ -57,19 +113,22 @@
         // The overlay flag comes from LiveData, so it is turned into a Flow. The initial value
         // false keeps the list visible until the first emission arrives.
         val showLoading by viewModel.showLoadingOverlay.asFlow().collectAsStateWithLifecycle(false)
+        val categoryScrollState = rememberScrollState()
 
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // Scroll is applied before padding, so the 16 dp padding scrolls along with the items
-            // rather than staying fixed.
+            // rather than staying fixed. The edge fade comes before the scroll, so it stays at the
+            // edges of the visible area.
             DocumentCategoryMenus(
                 listItems = uiState.categories,
                 selectedItem = uiState.selectedCategoryId,
                 onItemSelected = { item -> viewModel.onSelectCategory(item) },
                 modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
+                    .fadingScrollEdges(categoryScrollState, maxFadeWidth = 24.dp)
+                    .horizontalScroll(categoryScrollState)
                     .padding(horizontal = 16.dp)
                     .clipToBounds()
             )
